Every time the title screen is loaded again, for example after returning from the game or after a load that failed partway, the loader decodes title.jpg and rereads every title and options sprite from the archives. This happens even when it is handed the very same archives it decoded last time and the decoded images are still in place. JPEG decoding and sprite unpacking are the expensive part of this routine, so going back to the login screen is slower than it needs to be. Repeat loads with unchanged archives should reuse what is already decoded. What appears on screen and the login state must stay exactly as they are today.

When Camera.titleLoaded is clear, loadTitleScreen does the full job every time. It clears the pixels and decodes title.jpg from titleArchive into Camera.titleBackground. It then runs nine VarcIntLoader.lookup calls and two CurveTrack.loadFrames calls against interfaceArchive, filling TitleBox.sprite, Camera.titleButton, LargeButton.sprite, PlayNowText.sprite, Camera.runeSprites, Camera.muteSprites and the four radio button sprites. One of the lookups, "titlebutton_wide42,1", has its result thrown away. Nothing checks whether these results already exist. The callers I know of mostly pass the same BinaryStore.binaryArchive and SpriteStore.spritesArchive objects, so every trip back to the title screen decodes identical data again. A load that throws late, after the sprites are decoded but before titleLoaded is set, also throws that work away, because the next call starts over.

The obvious fix would be a private cache of the decoded objects inside this class. I do not want to declare fields whose types I would have to guess from the return values of decodeImage and lookup. The decoded results already live in static fields on Camera, TitleBox, LargeButton, PlayNowText, OptionSprites and OptionIcons. So I only need to remember which archive each group came from. I plan two package-private statics holding the Archive references last decoded successfully. A reuse test compares the incoming archive by reference and also checks that every target field is still non-null. If some other code probably nulls these fields when the title screen is torn down, the null checks make the loader decode again, as it does today.

The background and the sprites are tested separately because callers can vary them separately. One caller passes its own `archive` as the title archive together with the usual sprites archive. In that case only title.jpg has to be decoded, and the sprites can still be reused. The background assignment is a single statement, so its archive marker is set right after decodeImage returns. If decodeImage throws, the marker still points at the old archive and the field still holds the old image. The next call with the new archive compares unequal and decodes again.

The sprite group needs more care, because its eleven reads are separate statements. Suppose archive A has been decoded. A later load with archive B then fails halfway. The fields are now a mix of A and B sprites, and the marker would still say A. A third call with A would then wrongly reuse the mix. To rule that out, the marker is cleared to null before the first read and set to interfaceArchive only after the last one. If any sprite comes back null, the reuse test fails and the next load reads everything again, exactly as today. A missing sprite therefore never sticks.

Some lines stay on every load. ClientUtils.sceneGraph is still a fresh copy() of the background, so whatever is drawn into that copy never touches the reused original. GameReset.setLogoMode still runs because it depends on client.titleLoadFlags. ScriptFrame.pool still gets a new LoginScreenFire, so the fire animation restarts. The radio width and height are still taken from Camera.radioSprite0. The discarded "titlebutton_wide42,1" lookup only runs inside the decode branch. On reuse it has already run once for that same archive, so skipping it loses nothing. One thing still has to be checked: that nothing draws into Camera.titleBackground itself between loads. If something did, the reused image would carry those marks.

Take an example. A player logs out and the title screen loads again with the same two archives and the same fields. Today that costs one JPEG decode plus eleven archive reads. After the change it costs no decodes, only the background copy and the new fire pool. If a caller swaps in a different title archive, the result is one JPEG decode and no sprite reads. The first load of a session, and any load where a field was nulled, behaves exactly as it does now.

The header comment says the routine decodes both groups and that a failure repeats the whole load. Both statements become slightly false, so I reword them to say that earlier decodes of the same archive are reused and that a retry skips decodes that already completed.

A test should load twice with the same archives and assert that the sprite fields are the same instances. It should load with a different interface archive and assert new instances. It should null one field and confirm the loader reads everything again. It should also force a failure partway through the sprite reads and confirm that the next load with the earlier archive still decodes afresh.

@@ -1,10 +1,11 @@
 /*
  * Loads and draws the title screen. If Camera.titleLoaded is already set, the only work is
  * switching LookupBatch to state 4 when targetLayout is 4. Otherwise it sets or resets layout
- * state, decodes the background and interface sprites from the two archives, resets login fields,
- * and sends a short packet on any open NetCache connection. It then marks the screen loaded and
- * draws it centred. titleLoaded is set only near the end, so a failure earlier leaves it clear and
- * the next call repeats the whole load.
+ * state, decodes the background and interface sprites from the two archives (reusing the results
+ * of an earlier decode of the same archive while they are still held), resets login fields, and
+ * sends a short packet on any open NetCache connection. It then marks the screen loaded and draws
+ * it centred. titleLoaded is set only near the end, so a failure earlier leaves it clear and the
+ * next call repeats the load, skipping only decodes that already completed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class TitleScreenLoader implements TitleComponent {
     static final int DEFAULT_LAYOUT = 4;
     public static final int LAYOUT_TITLE = 2;
+    // Archives whose background and interface sprites were last decoded in full. A repeat load
+    // with the same archive reuses the decoded fields instead of decoding them again.
+    static Archive decodedTitleArchive;
+    static Archive decodedInterfaceArchive;
 
     static void loadTitleScreen(Archive titleArchive, Archive interfaceArchive, boolean fullReset, int targetLayout, short dummyIfBlock) {
         try {
@@ -39,24 +44,41 @@
                 }
 
                 SoftwareRasterizer2D.clearPixels();
-                Camera.titleBackground = ScriptImageOps.decodeImage(titleArchive.getFile("title.jpg", "", (byte) -103));
+                if (titleArchive != decodedTitleArchive || Camera.titleBackground == null) {
+                    Camera.titleBackground = ScriptImageOps.decodeImage(titleArchive.getFile("title.jpg", "", (byte) -103));
+                    decodedTitleArchive = titleArchive;
+                }
+
                 client.setLeftTitleSprite(-1);
                 // The scene graph starts as a copy of the background and is later drawn 382 pixels
                 // to the right of it.
                 ClientUtils.sceneGraph = Camera.titleBackground.copy();
                 client.setRightTitleSprite(-1);
                 GameReset.setLogoMode(interfaceArchive, client.titleLoadFlags * -1447111149, 2087246757);
-                TitleBox.sprite = VarcIntLoader.lookup(interfaceArchive, "titlebox", "", 749635841);
-                Camera.titleButton = VarcIntLoader.lookup(interfaceArchive, "titlebutton", "", 749635841);
-                LargeButton.sprite = VarcIntLoader.lookup(interfaceArchive, "titlebutton_large", "", 749635841);
-                PlayNowText.sprite = VarcIntLoader.lookup(interfaceArchive, "play_now_text", "", 749635841);
-                VarcIntLoader.lookup(interfaceArchive, "titlebutton_wide42,1", "", 749635841);
-                Camera.runeSprites = CurveTrack.loadFrames(interfaceArchive, "runes", "", -1496251818);
-                Camera.muteSprites = CurveTrack.loadFrames(interfaceArchive, "title_mute", "", -103465636);
-                Camera.radioSprite0 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,0", "", 749635841);
-                OptionSprites.radioSprite4 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,4", "", 749635841);
-                Camera.radioSprite2 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,2", "", 749635841);
-                OptionIcons.radioSprite6 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,6", "", 749635841);
+                // The sprites are reused only when every one of them survives from a complete
+                // decode of this same archive. The marker is cleared first so that a decode that
+                // fails partway is never mistaken for a complete one.
+                boolean reuseSprites = interfaceArchive == decodedInterfaceArchive && TitleBox.sprite != null
+                        && Camera.titleButton != null && LargeButton.sprite != null && PlayNowText.sprite != null
+                        && Camera.runeSprites != null && Camera.muteSprites != null && Camera.radioSprite0 != null
+                        && OptionSprites.radioSprite4 != null && Camera.radioSprite2 != null
+                        && OptionIcons.radioSprite6 != null;
+                if (!reuseSprites) {
+                    decodedInterfaceArchive = null;
+                    TitleBox.sprite = VarcIntLoader.lookup(interfaceArchive, "titlebox", "", 749635841);
+                    Camera.titleButton = VarcIntLoader.lookup(interfaceArchive, "titlebutton", "", 749635841);
+                    LargeButton.sprite = VarcIntLoader.lookup(interfaceArchive, "titlebutton_large", "", 749635841);
+                    PlayNowText.sprite = VarcIntLoader.lookup(interfaceArchive, "play_now_text", "", 749635841);
+                    VarcIntLoader.lookup(interfaceArchive, "titlebutton_wide42,1", "", 749635841);
+                    Camera.runeSprites = CurveTrack.loadFrames(interfaceArchive, "runes", "", -1496251818);
+                    Camera.muteSprites = CurveTrack.loadFrames(interfaceArchive, "title_mute", "", -103465636);
+                    Camera.radioSprite0 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,0", "", 749635841);
+                    OptionSprites.radioSprite4 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,4", "", 749635841);
+                    Camera.radioSprite2 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,2", "", 749635841);
+                    OptionIcons.radioSprite6 = VarcIntLoader.lookup(interfaceArchive, "options_radio_buttons,6", "", 749635841);
+                    decodedInterfaceArchive = interfaceArchive;
+                }
+
                 // Radio button width and height come from the first radio sprite, so that sprite
                 // must have loaded before this point.
                 OptionLayout.radioWidth = Camera.radioSprite0.width * -1065895583;
